Both static greeters take an array of arguments but ignore it and always print the bare word "Hello". A caller that passes a name gets no sign that it was received, so the parameter does nothing. Both greeters should greet by name when the arguments hold one, using every non-blank argument so a name split across several arguments still comes out whole. With null, empty or all-blank arguments they must still print exactly "Hello". The two greeters must keep behaving identically, and the class description should stay accurate.

Today greetAlpha and greetBeta each store the literal "Hello" in a local and print it. The arguments parameter is never read, and the doc comment above greetAlpha says so openly. The signature looks like a command-line entry point, so it invites callers to pass words, and those words are silently dropped. That is the gap I want to close: a greeter that is handed a name should use it.

The first choice is what counts as the name. I could take only the first element, but arguments arriving from a command line are split on whitespace, so a name typed as two words arrives as two elements. Using only the first would give "Hello, Ada" for an input that plainly meant "Ada Lovelace". Instead I take every element that is not null and not blank, trim it, and join the pieces with single spaces. Whitespace inside one element is kept as given; only the ends are trimmed. That gives a predictable rule that is easy to state in the doc comment.

The second choice is the output shape. When there is a name, the line becomes the greeting, a comma and a space, and then the name. When there is no usable name, the line is exactly the greeting with nothing added. That keeps every current caller's output unchanged as long as it passes nothing meaningful. A null array, an empty array, or an array of empty or blank strings all still print "Hello". Null matters in particular: the present code tolerates null because it never looks at the array, so the new code has to guard against it rather than start throwing.

For example, with arguments holding the single element "Ada", the present lines print "Hello" and the new lines print "Hello, Ada". With arguments holding " Ada ", an empty string and "Lovelace", the present lines print "Hello" again, and the new lines print "Hello, Ada Lovelace". The empty element is skipped and the padding around the first is trimmed. With an empty array or null, both versions print "Hello".

Where the logic lives follows from the doc comment's claim that greetBeta is an exact copy of greetAlpha. If I wrote the joining loop into each greeter, I would duplicate about twenty lines and invite the copies to drift apart. A private static helper that takes the greeting word and the arguments and returns the line to print keeps the two greeters identical. Each greeter keeps its own local greeting variable, as it does now, and hands that to the helper, so the two methods still read the same and the "exact copy" remark stays true.

I am writing the joining with a StringBuilder and a plain enhanced for loop rather than a stream or String.join. The file uses only straightforward loops and the standard library basics, and this keeps it free of any newer-API assumptions. The helper returns the bare greeting early when the array is null, and again when the builder is still empty after the loop. That second check covers the empty and all-blank cases with one test. I place the helper at the end of the class so the existing order of the probe methods is left alone.

The change makes parts of the class header false. The header says the greeters print a fixed word, and that the methods never call one another. Both stop being strictly true once the greeters delegate to a shared helper, so I reword the header. It now says the greeters may follow the word with a name taken from their arguments, and that apart from the greeters sharing that helper no method calls another. The rest of that paragraph still holds: order independence, and effects limited to console output, Date objects, exceptions and elapsed time. The greetAlpha doc comment also has to drop "arguments is ignored" and describe the new rule instead.

Nothing else in the class depends on the greeters. The date factories, the rethrowing methods, checkClock, the idle methods and the spin loops are untouched. The public signatures of greetAlpha and greetBeta stay as they are, so any code that calls them still compiles. Only callers that already pass non-blank arguments will see different output, and seeing a difference there is the point of the task.

Edge cases worth stating: an array containing only null elements prints the bare greeting; a single element made of spaces is treated as blank; and an element like "Ada  Lovelace" with two inner spaces keeps both, since only the ends are trimmed. I am deliberately not adding punctuation such as an exclamation mark, and I am not capitalising the name. The greeting word itself stays "Hello" in both methods.

A test should capture standard output and pin down several cases for both greeters. A null array and an empty array each print "Hello". An array of blanks and empties prints "Hello". A single name prints "Hello, " followed by that name. Mixed padded, empty and null elements print the trimmed non-blank parts joined by single spaces. The test should also assert that greetAlpha and greetBeta produce identical output for the same input, since the documentation promises they are copies.

@@ -1,9 +1,11 @@
 /*
- * Provides field-free probe methods that never call one another: two static greeters printing a
- * fixed word, five factories returning new java.util.Date objects and two methods converting a
- * checked exception to an unchecked one. It also has a single clock comparison, plus empty-bodied
- * counting loops and empty methods. Each method runs alone, so call order does not matter. Effects
- * are limited to console output, new Date objects, thrown exceptions and elapsed time.
+ * Provides field-free probe methods: two static greeters printing a fixed word, optionally
+ * followed by a name taken from their arguments, five factories returning new java.util.Date
+ * objects and two methods converting a checked exception to an unchecked one. It also has a single
+ * clock comparison, plus empty-bodied counting loops and empty methods. Apart from the greeters
+ * sharing one private helper that builds their line, no method calls another. Each method runs
+ * alone, so call order does not matter. Effects are limited to console output, new Date objects,
+ * thrown exceptions and elapsed time.
  */
 package app.timing2;
 
@@ -11,16 +13,18 @@
 
 public class TimingProbeD2 {
     /**
-     * Prints the fixed greeting; arguments is ignored, and greetBeta is an exact copy.
+     * Prints the greeting, followed by a comma and the caller's name when arguments holds one.
+     * The name is every non-blank argument, trimmed and joined by single spaces; null, empty or
+     * all-blank arguments print the bare greeting as before. greetBeta is an exact copy.
      */
     public static void greetAlpha(final String[] arguments) {
         final String greetingAlpha = "Hello";
-        System.out.println(greetingAlpha);
+        System.out.println(greetingLine(greetingAlpha, arguments));
     }
 
     public static void greetBeta(final String[] arguments) {
         final String greetingBeta = "Hello";
-        System.out.println(greetingBeta);
+        System.out.println(greetingLine(greetingBeta, arguments));
     }
 
     /**
@@ -278,4 +282,33 @@
             ; /* intentionally empty */
         }
     }
+
+    /**
+     * Builds the line a greeter prints: the bare greeting when no usable name is given, otherwise
+     * the greeting, a comma, a space and the non-blank arguments trimmed and joined by single
+     * spaces. Null elements are skipped like blank ones.
+     */
+    private static String greetingLine(final String greeting, final String[] arguments) {
+        if (arguments == null) {
+            return greeting;
+        }
+
+        final StringBuilder name = new StringBuilder();
+
+        for (final String argument : arguments) {
+            if (argument == null || argument.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(argument.trim());
+        }
+
+        if (name.length() == 0) {
+            return greeting;
+        }
+
+        return greeting + ", " + name;
+    }
 }
